A callback passed to CrackleSdk.initialize runs only once an ad adapter becomes ready. If no adapter ever does, for example because the device is offline or the configuration lists none of them, the callback never runs, and an app that holds its splash screen until then has no way to move on. Callers should be able to give a maximum waiting time in milliseconds. They should hear back exactly once, on the main thread, and be told whether the time ran out. Initialization itself must carry on after that, and existing calls must behave as they do today.

The callback given to initialize goes into pendingInitCallbacks, and startCachingIfReady is where that queue is drained. Its first step is to return when Utils.sspByName is empty, so with no ready adapter the callbacks stay queued for a later call. Nothing bounds that wait. If no later call finds a ready adapter, the Runnable is held for the life of the process and the caller is never told anything.

This matters because the callback is the only signal that initialize gives. An app that gates its first screen on it has to build its own timer and its own guard against being called twice. The mediation adapters also pass their completion callbacks straight to initialize, so a mediation layer probably hears nothing in the same situation. A time limit belongs beside the queue, where the two possible outcomes can be settled against each other once.

I want an overload of initialize that takes the context, a limit in milliseconds and a listener. A plain Runnable is not enough for it, because the caller has to know which outcome it got: starting to load ads makes sense in one case and moving on without them in the other. So the listener receives a timedOut flag. I prefer that to a ready flag, because it claims only what this code knows for certain, namely whether the limit ran out before the ordinary callback was run. The existing two-argument form keeps its signature and its unlimited wait, and since the new form has three parameters, calls with a trailing lambda or a method reference still resolve as they do now.

The obvious way to handle an expired limit is to take the callback out of pendingInitCallbacks and run it. That would break later callers. When initialize is called again, an empty queue is taken to mean that the callbacks were already drained, and the new callback is run right away. If the only entry were removed on expiry, the queue would be empty while no adapter is ready, and the next caller would be told too early that initialization is done.

I therefore leave the entry in the queue and make it harmless. InitCallback is a Runnable that holds the listener in an AtomicReference. Both the normal drain and the expiry go through finish, which swaps the reference for null and calls the listener only if it was still there. Whichever comes first wins, and the other does nothing. The swap also releases the listener, so a spent entry does not keep an activity alive through a captured reference while it sits in the queue.

Take a call with a limit of 5000 and no adapter that ever becomes ready. Under the present lines the same caller can only pass a Runnable, startCachingIfReady returns at the empty check, and the Runnable never runs. Under the new lines the delayed task fires after about 5000 milliseconds and the listener gets onInitFinished(true). If a plain initialize call follows at 6000 milliseconds, the queue still holds the spent entry, so it is not empty and the new Runnable is queued to wait for an adapter, exactly as it should be.

Now take the same limit with an adapter that becomes ready after 800 milliseconds. The drain posts the entry to the main thread, run calls finish with timedOut set to false, and the listener hears onInitFinished(false). At 5000 milliseconds the delayed task still fires, finds null in the reference and does nothing. I do not try to cancel it, since an idle task that holds only the emptied InitCallback costs almost nothing.

The delay starts before the two-argument initialize is called, so the time spent loading adapter classes counts against the limit. runBackgroundTaskWithDelay probably runs its task off the main thread, so the expiry goes through runOnMainThread, as the queued callbacks do. Scheduling sits in its own try block that reports to ErrorLogger, so a failure there still lets initialization go ahead. A limit of zero or less means no limit, which lets a caller switch the limit off with a plain number.

Expiry changes only what the caller hears. It does not stop initialization, and an adapter that becomes ready later is still handled by startCachingIfReady as usual. The listener is not called a second time in that case, and the comment on the overload should say so. The comments at the queue checks also need to mention spent entries, because otherwise someone could later tidy them away and bring back the early callback.

Tests should pin down four things. With no ready adapter, the listener is called once with true after the limit. With an adapter ready in time, it is called once with false and stays silent when the limit passes. A plain callback registered after an expiry waits instead of running at once. With a limit of 0 and no ready adapter, the listener is not called at all.

@@ -4,7 +4,8 @@
  * init are marked ready at once in Utils.sspByName. The publisher callback waits in
  * pendingInitCallbacks while SdkInitializer runs on an IO coroutine. start, onSspInitialized and
  * startCachingIfReady then drop ready adapters that config.d.b does not list and, once one is
- * ready, post the queued callbacks to the main thread; ad caching starts at most once. Errors are
+ * ready, post the queued callbacks to the main thread; ad caching starts at most once. A listener
+ * passed with a time limit is told on the main thread when that limit runs out first. Errors are
  * caught and sent to ErrorLogger rather than thrown to the caller.
  */
 package tech.jalvalor.core_sdk
@@ -28,6 +29,7 @@
 import app.ads.SdkInitAction
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.core.AdUnitInfo
@@ -49,6 +51,31 @@
      * Becomes true once, when cacheAds is first scheduled, so caching is never started twice.
      */
     private val cachingStarted = AtomicBoolean(false)
+
+    /**
+     * Receives the outcome of an initialize call that has a time limit. timedOut is true if the
+     * limit ran out before the callback was due, and false otherwise.
+     */
+    @Keep
+    fun interface InitListener {
+        fun onInitFinished(timedOut: Boolean)
+    }
+
+    /**
+     * Queue entry for an InitListener. The listener is called by whichever comes first, the normal
+     * drain or the time limit, and is released then, so the other one does nothing.
+     */
+    private class InitCallback(listener: InitListener) : Runnable {
+        private val waitingListener = AtomicReference<InitListener?>(listener)
+
+        override fun run() {
+            finish(timedOut = false)
+        }
+
+        fun finish(timedOut: Boolean) {
+            waitingListener.getAndSet(null)?.onInitFinished(timedOut)
+        }
+    }
 
     private fun removeUninitializedSsps() {
         try {
@@ -162,7 +189,8 @@
     // Runs queued init callbacks once an SSP is ready, then starts ad caching if supported
     fun startCachingIfReady(context: Context) {
         try {
-            // With no ready adapter yet, callbacks stay queued for a later call.
+            // With no ready adapter yet, callbacks stay queued for a later call. An InitCallback
+            // whose time limit ran out stays queued too and does nothing once it is drained.
             if (Utils.sspByName.isEmpty()) return
 
             // Snapshot then clear, so each queued callback runs only once even if this is called
@@ -214,6 +242,34 @@
         }
     }
 
+    /**
+     * Like initialize without a limit, but waits at most timeoutMillis before it calls the
+     * listener. The listener is called once, on the main thread. Initialization goes on after the
+     * limit has run out, but the listener is not called again. Zero or less means no limit.
+     */
+    @Keep
+    fun initialize(
+        context: Context,
+        timeoutMillis: Long,
+        listener: InitListener
+    ) {
+        val callback = InitCallback(listener)
+        if (timeoutMillis > 0) {
+            try {
+                // Scheduled first, so the time spent loading adapter classes counts as well.
+                MainThreadRunner.runBackgroundTaskWithDelay({
+                    MainThreadRunner.runOnMainThread({
+                        callback.finish(timedOut = true)
+                    })
+                }, timeoutMillis)
+            } catch (e: Throwable) {
+                ErrorLogger.log(e.stackTraceToString(), "INIT_TIMEOUT_EXCEPTION")
+            }
+        }
+        initialize(context, callback)
+    }
+
+    /** Runs function once an adapter is ready, however long that takes. */
     @Keep
     fun initialize(
         context: Context,
@@ -224,7 +280,8 @@
             if (initStarted.getAndSet(true)) {
                 // If we've already started init, just register callback (or run it right away).
                 synchronized(pendingInitCallbacks) {
-                    // An empty queue is taken to mean the callbacks were already drained.
+                    // An empty queue is taken to mean the callbacks were already drained. This is
+                    // why an InitCallback is not removed when its time limit runs out.
                     if (pendingInitCallbacks.isEmpty()) {
                         // Queued callbacks were already run; run this one on the main thread
                         MainThreadRunner.runOnMainThread({
